Building a ResponseRequirementCDO fails outright in two situations where it should simply report "not ready". If the stored ReadyForOnlineResponse flag is held as a Boolean instead of the text "true", the object cannot be built at all. The same happens when the terminal transaction qualifiers are shorter than the byte that carries the online readiness bit. Both cases should give a readiness of FALSE, and a stored Boolean TRUE should count as set. All results that work today, including the Contact fallback, must stay exactly as they are.

When both the stored ReadyForOnlineResponse value and the terminal transaction qualifiers are present, the constructor casts the stored value straight to String and compares it with "true". A comment already warns that any other type throws ClassCastException. If that comparison holds, it reads the qualifiers at index 2 and masks the byte with 128. A second comment notes that this needs at least three qualifier bytes. The code only documents these two weak spots and handles neither, so an unexpected type or short qualifiers escape as runtime exceptions from a constructor.

The Boolean case is not far-fetched. The object exposes ReadyForOnlineResponse as an Object, and EmvCardAuthCDO calls setReadyForOnlineResponse(false), which is an autoboxed Boolean. So the program already treats this flag as a Boolean in places. A producer that writes the secure generation data the same way is probably plausible. Then the constructor dies on the cast, even though the meaning of the value is plain.

I want the decision to stay a true/false outcome in every case where both inputs exist. Boolean.TRUE and the exact String "true" count as set. Boolean.FALSE, any other string, and any other type count as not set. I am keeping the string test exact and case-sensitive, as the equals("true") test is today, so "TRUE" or " true" still read as not ready. Changing that would alter results the task does not ask about. For the qualifiers, an array too short to have index 2 means the readiness bit is not there, so it reads as not set.

I considered keeping the nested if structure and adding instanceof and length checks inline. But the nesting already repeats setReadyForOnlineResponse(Boolean.FALSE) in two branches. Adding guards would make three FALSE paths around one TRUE path. Instead I pull the two questions into small private static helpers, isStoredFlagTrue and isOnlineReadinessBitSet, and join them with && in one if/else. The order matters. The flag is checked first, and && short-circuits, so the qualifiers are only inspected when the flag is set. That matches today, where the index 2 access happens only inside the "true" branch. The readiness byte index and the bit mask become named constants, so the helper reads as the qualifier layout rather than bare 2 and 128. Their values stay 2 and 0x80, which is 128.

Nothing else in the constructor changes. The Delegate lookup after the readiness decision stays where it is, so Delegate is still copied whenever both inputs exist, whatever readiness comes out. The else branch is untouched. With a non-null argument and an ActiveInterfaceID of "Contact", readiness is still forced TRUE and Delegate is copied. Otherwise both fields stay null. The public getters, setters and constructor signature keep their shape, so EmvCardAuthCDO, which builds the object from its Status, and EmvCardFirstGenDataCDO, which reads it back, see no difference in behaviour that works today.

The signed byte remark in the current comment still holds and moves into the helper's Javadoc. A qualifier byte of 0x80 is -128 as a Java byte. Masking with 0x80 gives 0x80, which equals the mask, so the bit counts as set. A byte of 0x40 masks to 0, so it counts as not set. The file header describes the constructor's rules, so it needs to say that the flag may be Boolean.TRUE or "true". It also needs to say that other values, and qualifiers shorter than three bytes, give FALSE. The inline comment above the readiness test needs the same update, since "must be a String, or this cast throws" would become false.

Two examples. First, the stored flag is Boolean.TRUE and the qualifiers are 0x20, 0x00, 0x80, 0x00. Today the cast to String throws ClassCastException and no object exists. Afterwards isStoredFlagTrue returns true and byte 2 masks to 0x80, so readiness is Boolean.TRUE. Second, the stored flag is "true" and the qualifiers are just 0x36, 0x00. Today ttqValue[2] throws ArrayIndexOutOfBoundsException. Afterwards the length check sees 2, which is not greater than index 2, so readiness is Boolean.FALSE and Delegate is still copied. A case that works today, such as "true" with a third byte of 0x40, still gives Boolean.FALSE.

One edge remains. An empty qualifier array is non-null, so it takes the first path and now reads as not ready instead of throwing. A stored "false" with any qualifiers still gives FALSE without the qualifiers being touched. A stored Integer gives FALSE instead of a ClassCastException. The only caller-visible changes are these former exceptions turning into FALSE, plus Boolean.TRUE counting as set.

Tests should stub TagDataList and cover several cases. A stored Boolean.TRUE and Boolean.FALSE with a third byte of 0x80 should give TRUE and FALSE. The string "true" with 0x80 and with 0x40 should give TRUE and FALSE. "TRUE" should give FALSE, to pin the case-sensitive match. Two-byte and empty qualifiers with "true" should give FALSE, and Delegate should be copied in all of these cases. The Contact fallback with null qualifiers should still give TRUE and copy Delegate. A null argument or another interface should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Derives two values from data held in TagDataList when constructed. When both the stored
- * ReadyForOnlineResponse string and the terminal transaction qualifiers exist, readiness is TRUE
- * only if that string is "true" and the qualifiers' readiness bit is set, and Delegate is copied
- * from stored data. Otherwise, for a non-null argument on the Contact interface, readiness is
- * forced TRUE and Delegate is copied.
+ * ReadyForOnlineResponse flag and the terminal transaction qualifiers exist, readiness is TRUE
+ * only if that flag is Boolean.TRUE or the String "true" and the qualifiers' readiness bit is
+ * set; a flag of any other value or type, or qualifiers shorter than three bytes, give FALSE.
+ * Delegate is then copied from stored data. Otherwise, for a non-null argument on the Contact
+ * interface, readiness is forced TRUE and Delegate is copied.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -13,6 +14,12 @@
 public class ResponseRequirementCDO {
 	Object ReadyForOnlineResponse;
 	Object Delegate;
+
+	/** Index of the qualifier byte that carries the online readiness bit. */
+	private static final int TTQ_READINESS_BYTE_INDEX = 2;
+
+	/** Mask of the online readiness bit within that byte. */
+	private static final int TTQ_READINESS_BIT_MASK = 0x80;
 	
 	public ResponseRequirementCDO(Object obj) {
 		Object tmpValue = null;
@@ -21,16 +28,11 @@
 		tmpValue= TagDataList.getSecGenData("emv.card.AuthCDO.ResponseRequirementCDO.ReadyForOnlineResponse");
 		ttqValue = TagDataList.getTerminalValue(Constants.TAG_TERMINAL_TRANSACTION_QUALIFIERS);
 		if(tmpValue != null && ttqValue != null) {	
-			// The stored value must be a String, or this cast throws ClassCastException.
-			if(((String) tmpValue).equals("true")) {
-				// This needs at least three qualifier bytes. A byte of 0x80 is -128 as a signed
-				// byte, yet -128 & 128 gives 128, so the result is TRUE; 0x40 gives 0, so the
-				// result is FALSE.
-				if ((ttqValue[2] & 128) == 128) {
-					setReadyForOnlineResponse(Boolean.TRUE);
-				} else {
-					setReadyForOnlineResponse(Boolean.FALSE);
-				}
+			// The stored flag counts as set when it is Boolean.TRUE or the String "true"; any
+			// other value reads as not ready. Qualifiers too short to carry the readiness byte
+			// also read as not ready instead of failing.
+			if(isStoredFlagTrue(tmpValue) && isOnlineReadinessBitSet(ttqValue)) {
+				setReadyForOnlineResponse(Boolean.TRUE);
 			} else {
 				setReadyForOnlineResponse(Boolean.FALSE);
 			}
@@ -75,6 +77,29 @@
 	public void setDelegate(Object delegate) {
 		Delegate = delegate;
 	}
+
+	/**
+	 * Reads the stored ReadyForOnlineResponse flag. Boolean.TRUE and the String "true" count
+	 * as set; every other value, including values of other types, counts as not set.
+	 */
+	private static boolean isStoredFlagTrue(Object storedValue) {
+		if (storedValue instanceof Boolean) {
+			return ((Boolean) storedValue).booleanValue();
+		}
+		return "true".equals(storedValue);
+	}
+
+	/**
+	 * Checks the online readiness bit of the terminal transaction qualifiers. The byte is
+	 * masked before comparing, so 0x80 (-128 as a signed byte) gives the mask and counts as
+	 * set, while 0x40 gives 0. Qualifiers without the readiness byte count as not set.
+	 */
+	private static boolean isOnlineReadinessBitSet(byte[] ttqValue) {
+		if (ttqValue.length <= TTQ_READINESS_BYTE_INDEX) {
+			return false;
+		}
+		return (ttqValue[TTQ_READINESS_BYTE_INDEX] & TTQ_READINESS_BIT_MASK) == TTQ_READINESS_BIT_MASK;
+	}
 	
 	
 }
